The settings screen forgets how the user left it. The list is rebuilt every time the screen comes back to the foreground, and every group is forced open again. Someone who collapses a group, for example the "其他" section, opens "关于" and comes back finds that group expanded again. The same happens after a rotation. The screen should keep each group open or closed as the user left it, both on return and after the activity is recreated. On first entry every group should still start expanded, as it does now.

The activity builds its expandable list in initViews, which onResume calls. initViews calls setAdapter with a fresh SimpleExpandableListAdapter from createAdapter. It reads groupCount while every group is still collapsed, which gives 3 for the SETTINGS table, and then calls expandGroup for each index from 0 up to groupCount. Nothing records what the user did to the list in the meantime. Every trip through onResume therefore ends with all three groups expanded, and the header comment says so.

The cause is simple. Rebuilding the adapter throws away the expanded state, and the loop puts back a fixed state instead of the previous one. Returning from a settings sub-screen goes through onPause and onResume, and a configuration change recreates the whole activity. Both paths land on that loop.

I keep the rebuild in onResume. The header comment presents it as deliberate, and changing when the list is built is a larger behavioural change than asked for. Instead I keep one boolean per SETTINGS group, true when the user has collapsed that group. The array is sized from SETTINGS.length, so it always matches the adapter. The expand loop then skips indices marked collapsed. Storing "collapsed" rather than "expanded" means the default all-false array reproduces today's first-entry behaviour with no extra initialisation.

To fill the array I read isGroupExpanded for each index in a small private helper, called from onPause. I also call it from a new onSaveInstanceState override before putting the array into the Bundle. On some platform versions onSaveInstanceState runs before onPause, so reading the list there too keeps the saved copy current. onCreate reads the array back when savedInstanceState is non-null. It adopts the array only if it is present and its length equals SETTINGS.length, so a saved state from a table of a different size falls back to all expanded instead of indexing out of bounds. The helper returns early when settingsList is still null, which covers a save before the first onResume has built the list.

I considered simply not rebuilding the adapter when one already exists. That would keep the state across returns to the screen, but not across recreation, and it would change the rebuild behaviour the header comment documents. I also considered storing collapsed group titles instead of indices. Indices match how MainSettingsChildClickListener is described as reading SETTINGS, and they avoid depending on display strings, so I stay with indices. The Bundle key is local to this activity's instance state and is not shared with any server or stored file.

One thing still has to be checked. MainSettingsGroupClickListener probably decides whether a group tap collapses the group at all. If it consumes the tap, the user can never collapse anything, every entry stays false, and the screen behaves exactly as now. Nothing breaks in that case. The groupCount comment remains true because setAdapter still leaves every group collapsed. The loop now also depends on groupCount equalling the array length, and both come from SETTINGS. The header comment has to change, since "each return starts again with all groups expanded" will no longer hold.

Two examples show the difference. First, the user collapses group 2, opens "关于" and presses back. Today onResume expands 0, 1 and 2, so all three are open. With the change, onPause records false, false, true and initViews expands only 0 and 1, so "其他" stays closed. Second, the user collapses groups 0 and 1 and rotates the device. Today the new activity shows all three open. With the change, onSaveInstanceState saves true, true, false, onCreate restores it, and only group 2 is expanded.

A test should pin down four cases. A fresh start without saved state shows all three groups expanded. A collapse followed by pause and resume keeps that group collapsed. A recreated activity restores the saved array. A saved array of the wrong length is ignored and every group is expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu as an expandable list built from the SETTINGS table, with every group
  * expanded. Group taps go to MainSettingsGroupClickListener and child taps to
- * MainSettingsChildClickListener. The list and its adapter are rebuilt in onResume, so each return
- * to this screen starts again with all groups expanded.
+ * MainSettingsChildClickListener. The list and its adapter are rebuilt in onResume; every group
+ * starts expanded the first time, and groups the user collapses stay collapsed when the screen
+ * returns, including after the activity is recreated.
  */
 package com.soldania.epg.android.activity;
 
@@ -25,10 +26,22 @@
 
 	ExpandableListView settingsList;
 
+	/** Bundle key for the groups the user has collapsed, kept across recreation. */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+	/** One entry per SETTINGS group; true when the user has collapsed that group. */
+	private boolean[] collapsedGroups = new boolean[SETTINGS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_settings);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+			if (saved != null && saved.length == SETTINGS.length) {
+				collapsedGroups = saved;
+			}
+		}
 	}
 
 	@Override
@@ -43,6 +56,27 @@
 	protected void onPause() {
 		super.onPause();
 		StatsTracker.onPause(this);
+		rememberCollapsedGroups();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCollapsedGroups();
+		outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
+	}
+
+	/**
+	 * Copies the current expanded state of each group from the list, so the next initViews can
+	 * rebuild the list with the same groups open.
+	 */
+	private void rememberCollapsedGroups() {
+		if (settingsList == null) {
+			return;
+		}
+		for (int i = 0; i < collapsedGroups.length; i++) {
+			collapsedGroups[i] = !settingsList.isGroupExpanded(i);
+		}
 	}
 
 	@Override
@@ -56,7 +90,9 @@
 		settingsList.setSelector(R.drawable.list_selector);
 		settingsList.setOnGroupClickListener(new MainSettingsGroupClickListener(this));
 		for (int i = 0; i < groupCount; i++) {
-			settingsList.expandGroup(i);
+			if (!collapsedGroups[i]) {
+				settingsList.expandGroup(i);
+			}
 		}
 		settingsList.setOnChildClickListener(new MainSettingsChildClickListener(this));
 	}
